Community detection always runs Gephi's Modularity at its standard resolution, so there is no way to ask for coarser or finer communities. On some graphs the default split is too fine or too coarse to be useful, and callers have to accept it. The partition run should accept a resolution value and reject values that make no sense without wiping the previous results. The resolution behind the stored results should be readable. The existing one-argument call and the command-line run with only a file argument must behave exactly as they do now. The demo program should also accept an optional resolution as its second argument.

Today processFastGreedyPartition creates a `new Modularity()` and calls `execute(graphModel)` directly. No setter is called on it, so every run uses the statistic's built-in resolution of 1.0. Resolution is the main setting that controls how Modularity splits a graph. Lower values tend to produce more, smaller communities and higher values fewer, larger ones. Without it, the partition map and score are a single fixed answer. A caller that builds a partition from a Connectivity and reads the map afterwards cannot steer the grain of the split.

The statistic class the file already uses has `setResolution(double)`, so nothing outside the current library is needed. I will add a two-argument `processFastGreedyPartition(Graph, double)` and make the one-argument form delegate to it with a new public `DEFAULT_RESOLUTION` of 1.0. Callers pass a Connectivity-built graph and then read `getPartitionMap()`, and the test suite calls `main` with a file argument. All of that keeps compiling. Because 1.0 is what Modularity uses when nothing is set, the existing call gives the same results.

I considered a static setter for the resolution, since the class already keeps its results in static fields. That would add hidden state on the input side as well. The resolution would then depend on whatever an earlier caller left behind. Passing the resolution with each call keeps every run self-contained, and it matches how the graph itself is passed.

Results are kept in static fields and replaced on each run, so the resolution that produced them should be kept next to them. I will add a `resolutionValue` field with a `getPartitionResolution()` getter. Like the modularity score, it starts at a known value: `DEFAULT_RESOLUTION`, not 0.0, because that is what a run without an explicit value would use. It is assigned right after `modularityValue` so the score and the resolution are always updated together.

For validation, I will accept only finite numbers above zero. I write the check as `!(resolution > 0) || Double.isInfinite(resolution)`. The negated comparison also catches NaN, which a plain `resolution <= 0` would let through. The check runs before `partitionMap` is replaced and before `closeCurrentProject`. A rejected value therefore throws an IllegalArgumentException and leaves the previous map, score and resolution, and the open project, untouched. That matters because the map getter is documented to return the map from the last run.

Two examples. `processFastGreedyPartition(toGephiGraph(createKarateConnectivity()))` today runs Modularity without a resolution call. Afterwards it goes through the two-argument form with 1.0, which calls `setResolution(1.0)` and leaves the same default in effect. `getPartitionResolution()` then reports 1.0. `processFastGreedyPartition(g, 0.0)` today cannot be expressed. Afterwards it throws "Resolution must be a finite number above zero: 0.0", and `getPartitionMap()` still returns whatever the previous run stored.

For `main`, the second command-line argument becomes an optional resolution. It is parsed with `Double.parseDouble` before the file is imported, so a malformed value fails at once and no project is opened first. When only the file argument is given, which is how the test suite calls it, the resolution is `DEFAULT_RESOLUTION` and the output lines stay exactly as they are. With `{"data/karate.gml", "2.0"}`, both the file graph and the built-in karate list are partitioned at 2.0. The two printed scores then remain comparable, which is the point of the demo. The doc comment on `main` needs to mention the second argument, and the comment on `processFastGreedyPartition` needs to name the resolution among the stored results, or both would be incomplete.

The score is still read with `modularity.getModularity()`. I leave that untouched because this task concerns the grain of the split, not which score is reported. The reading of the `modularity_class` column and the Integer cast also stay, since the column name and its contents do not depend on the resolution.

The remaining parts of the class need no change. `toGephiGraph`, `importGephiGraph` and `toConnectivity` do not take part in partitioning. The project handling inside the partition run stays the same, with the current project closed and a new one opened.

A test should pin down several things. The one-argument call and an explicit call with `DEFAULT_RESOLUTION` give identical partition maps and scores on the karate connectivity. `getPartitionResolution()` reports the value passed. Zero, a negative value, NaN and infinity each throw, and the previously stored map is still the same object afterwards. It is also worth checking that a small resolution such as 0.5 yields at least as many distinct class indices in the map as 1.0 does on the karate graph. That should probably be asserted loosely, because Modularity's result can vary between runs.

@@ -39,6 +39,13 @@
 	 * called once.
 	 */
 	private static double modularityValue;
+	/** Resolution used when no other is given; 1.0 is Modularity's standard setting. */
+	public static final double DEFAULT_RESOLUTION = 1.0;
+	/**
+	 * Resolution of the last Modularity run; it stays DEFAULT_RESOLUTION until
+	 * processFastGreedyPartition has been called once.
+	 */
+	private static double resolutionValue = DEFAULT_RESOLUTION;
 
 	/**
 	 * Returns the map from the last run, or null if no run has happened yet; each run builds a
@@ -50,6 +57,11 @@
 
 	public static double getPartitionModularity() {
 		return modularityValue;
+	}
+
+	/** Returns the resolution the last partition run used. */
+	public static double getPartitionResolution() {
+		return resolutionValue;
 	}
 
 	/**
@@ -108,10 +120,24 @@
 	}
 
 	/**
-	 * Runs Modularity on a copy of the input graph in a fresh project, then stores the score and
-	 * each node's community index in the static fields.
+	 * Runs Modularity at the default resolution; the same as calling the two-argument form with
+	 * DEFAULT_RESOLUTION.
 	 */
 	public static void processFastGreedyPartition(Graph inputGraph) {
+		processFastGreedyPartition(inputGraph, DEFAULT_RESOLUTION);
+	}
+
+	/**
+	 * Runs Modularity on a copy of the input graph in a fresh project at the given resolution,
+	 * then stores the score, the resolution and each node's community index in the static fields.
+	 * Values below 1.0 tend to give more, smaller communities and values above 1.0 fewer, larger
+	 * ones. A resolution that is not a finite number above zero is rejected before any project is
+	 * touched, so the results of the previous run stay in place.
+	 */
+	public static void processFastGreedyPartition(Graph inputGraph, double resolution) {
+		if (!(resolution > 0) || Double.isInfinite(resolution)) {
+			throw new IllegalArgumentException("Resolution must be a finite number above zero: " + resolution);
+		}
 		partitionMap = new HashMap<String, Integer>();
 		
 		//Init a project - and therefore a workspace
@@ -126,8 +152,10 @@
 		graphModel.bridge().copyNodes(inputGraph.getNodes().toArray());
 
 		Modularity modularity = new Modularity();
+		modularity.setResolution(resolution);
 		modularity.execute(graphModel);
 		modularityValue = modularity.getModularity();
+		resolutionValue = resolution;
 		
 		// This name has to match the column written by Modularity, or no class can be read.
 		Column modColumn = graphModel.getNodeTable().getColumn("modularity_class");
@@ -295,19 +323,21 @@
 	/**
 	 * Partitions two graphs, one read from the file named by the first argument or from a built-in
 	 * path when none is given, and the built-in edge list, printing each modularity score so the
-	 * two can be compared.
+	 * two can be compared. An optional second argument sets the resolution for both runs; without
+	 * it DEFAULT_RESOLUTION is used.
 	 */
 	public static void main(String[] args) {
+		double resolution = args.length > 1 ? Double.parseDouble(args[1]) : DEFAULT_RESOLUTION;
 		Graph graph = importGephiGraph(args.length > 0 ? args[0] : "/media/DADOS/Temp/karate.gml");
 
 		Connectivity conn = createKarateConnectivity();
 
-		processFastGreedyPartition(graph); //Run modularity and get communities
+		processFastGreedyPartition(graph, resolution); //Run modularity and get communities
 		System.out.println("File Gephi Modularity: " + GephiUtils.getPartitionModularity());
 
 		// toGephiGraph opens a project, then the partition run opens another and copies this graph,
 		// nodes and edges, into it.
-		processFastGreedyPartition(toGephiGraph(conn)); //Run modularity and get communities
+		processFastGreedyPartition(toGephiGraph(conn), resolution); //Run modularity and get communities
 		System.out.println("Conn Gephi Modularity: " + GephiUtils.getPartitionModularity());
 
 		System.out.println("END!");
